When an ad's script changes its settings in a fast burst, the bridge refuses whatever goes over the per-second limit and forgets it. For useCustomClose and for the resize, expand and orientation properties, that means the last value set is lost and an older one stays in force, so a resize a second later uses the wrong size. The most recent value the script set should be in force when the next limited call gets through, and when those properties are read after the second is over. The limit on direct calls and the handling of other refused calls should stay as they are.

The limiter treats all limited methods alike. canCall compares callCount, after incrementing it, with MAX_CALLS_PER_SECOND, which is 25, so the first 24 calls of a window pass and the 25th does not. In useCustomClose, setResizeProperties, setExpandProperties and setOrientationProperties, the only branch is the one for an allowed call. When canCall says no, the argument goes out of scope and nothing remembers it.

For a call that starts something, refusing it is reasonable: the action does not happen, and the script can ask again. A setter is different. Its whole point is the value it leaves behind, and in a burst the last value is the one that matters. The limiter keeps the first 24 and throws away the tail, which is exactly the wrong end for a setter.

Take a script that calls setResizeProperties thirty times with widths 1 to 30, starting at 5000 ms and finishing at 5200 ms, and then calls resize at 6100 ms. Today widths 1 to 24 reach the delegate and 25 to 30 vanish. At 6100 the delta is 1100, so a new window opens and the resize call is allowed, but the delegate was last given width 24. The ad asked for 30 and gets 24, with no error to tell it so.

What I want is for each of the four setters to keep its latest refused call, and for those calls to be made as soon as a new window opens. With the same input, calls 25 to 30 each replace the previous held one, so only width 30 is waiting. At 6100 canCall resets the count, passes width 30 to the delegate, counts the resize call as 1 and allows it. Resize then works from the value the script set last.

Opening the window is the right moment because of how the count behaves. Once callCount reaches 25 it only grows until the window resets, so no limited call can get through between a refusal and the next window. Handing the held calls over inside the reset branch, before canCall returns, therefore puts them ahead of every later limited call that reaches the delegate.

Order between the setters matters as well. Expand properties in MRAID can carry their own custom close setting, so useCustomClose and setExpandProperties may write the same thing. I keep the held calls in a LinkedHashMap and remove a setter's entry before deciding its new call. Suppose useCustomClose(false) is the 25th call, setExpandProperties the 26th and useCustomClose(true) the 27th. The delivery is then the expand properties followed by true. Putting over the old key without removing it would leave useCustomClose in its first position and deliver true too early.

Removing the entry first also covers a setter that is itself the first call of a new window. If width 30 is held and the script now sets width 40, the held 30 is already gone when canCall opens the window, so the delegate receives only 40. Any other held setters still go ahead of it, which matches the order in which the script made its calls.

Reading the properties needs the same care. getResizeProperties, getExpandProperties and getOrientationProperties are not limited and never go through canCall, so a script that waits a second and then reads would still get the old value. These three deliver whatever is held when the window has passed. They do not reset windowStartMillis or callCount, so a read does not shift when limited calls are allowed.

A read inside the same window still returns what the delegate has. Delivering at that point would let a script alternate setter and getter calls and push every value through, which would make the limit meaningless for setters. Waiting for the 1000 ms keeps the delegate's load bounded: there are four setters and one slot each, so at most four held calls follow one window. I do not count them against the new window, since that would cut the 24 direct calls that pass today.

I considered a delayed post to the main looper, so that held values arrive without any further call from the script. The catch is that the setters would then run on another thread than the one the WebView uses for the bridge, and a held value could race with a newer one unless both were locked. Delivering during a bridge call keeps everything on the bridge thread. The cost is that a held useCustomClose waits for the next limited call or for one of those three property reads, and I accept that.

Giving the setters a separate count would also be possible, but it does not cure the problem. A burst of thirty setters would still lose its tail, only against a different counter. Exempting the setters from the limit altogether would cure it by giving up the protection. Keeping the last value per setter is the smallest thing that addresses what is actually lost.

I hold the call as a Runnable rather than the bare argument. A script can pass null for a property string, and a null field could not tell that apart from nothing being held. The map also gives one place, callOrHold, for the sequence of replacing, checking and notifying, so the four setters stay short. An allowed setter still calls onMethodCalled before it reaches the delegate. A delivered one does not need to, because a refusal only comes after 24 allowed calls have already recorded the first use.

Delivery copies the calls and clears the map before running any of them, so a call that throws is not retried forever. It could still surface in a different bridge call from the one that supplied the value. The bridge passes its own JavaScript interface as the delegate, and its setters probably handle malformed JSON themselves, but that is still to be checked. The comments that call every refused call dropped also have to change, since they would no longer be true for these four methods.

A test with a recording delegate should pin down four things: thirty quick setResizeProperties calls followed after a second by resize give value 30 and then resize; a refused value replaced in the next window is never forwarded; refused setters arrive in the order of their latest calls; and a property read delivers only after the window has passed. It should also confirm that 24 direct calls still pass in a window that began with a delivery. The time comes from System.currentTimeMillis, so such a test has to wait out the second or control the clock.

@@ -2,9 +2,10 @@
  * Wraps an MRAID JavaScript interface and forwards each bridge call to a delegate after two
  * checks. Methods that change state or start something (useCustomClose, expand, resize, open, the
  * setters, storePicture, createCalendarEvent, playVideo) pass only while canCall allows them and
- * are silently dropped otherwise; the getters and supports are never limited. Every method except
- * close calls onMethodCalled (the limited ones only when allowed), which tells an optional
- * listener once, on the main thread, that the ad's script has started using the bridge.
+ * are silently dropped otherwise, except that useCustomClose and the property setters hold their
+ * latest refused call until the window has passed; the getters and supports are never limited.
+ * Every method except close calls onMethodCalled (the limited ones only when allowed), which tells
+ * an optional listener once, on the main thread, that the ad's script has started using the bridge.
  */
 package com.garrotor.advert.internal;
 
@@ -14,6 +15,11 @@
 
 import com.garrotor.advert.MRAIDJavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MRAIDJavascriptCallsProxy implements MRAIDJavascriptInterface {
 
     public interface MRAIDFirstCallListener {
@@ -25,10 +31,26 @@
     private MRAIDJavascriptInterface delegate;
     /**
      * Because callCount is incremented before the < comparison, at most 24 limited calls pass per
-     * window and the 25th is dropped.
+     * window and the 25th is refused.
      */
     private static final short MAX_CALLS_PER_SECOND = 25;
     private int callCount = 0;
+
+    /**
+     * The limited methods whose last value must not get lost when a call is refused.
+     */
+    private enum Setter {
+        CUSTOM_CLOSE,
+        RESIZE_PROPERTIES,
+        EXPAND_PROPERTIES,
+        ORIENTATION_PROPERTIES
+    }
+
+    /**
+     * The latest refused call of each setter, oldest first. Only touched by the bridge methods,
+     * which the WebView invokes on a single thread.
+     */
+    private final Map<Setter, Runnable> heldCalls = new LinkedHashMap<Setter, Runnable>();
     /**
      * Shared by every limited method; it starts at 0, so the first call always opens a new window.
      */
@@ -44,19 +66,61 @@
         firstCallListener = l;
     }
 
+    private boolean windowPassed(long now) {
+        long delta = now - windowStartMillis;
+        return delta >= 1000L;
+    }
+
+    /**
+     * Makes the setter call now if the limit allows it, otherwise holds it until the window has
+     * passed. A newer call always replaces the held one of the same setter.
+     */
+    private void callOrHold(Setter setter, Runnable call) {
+        // Removed before canCall, which may deliver held calls, so that an outdated value is not
+        // forwarded; it also moves a setter that is held again to the end of the order.
+        heldCalls.remove(setter);
+        if (canCall()) {
+            onMethodCalled();
+            call.run();
+        } else {
+            heldCalls.put(setter, call);
+        }
+    }
+
+    /**
+     * Held calls are not counted against the new window; there is at most one per setter.
+     */
+    private void deliverHeldCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(heldCalls.values());
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * For the property getters, which do not go through canCall. It leaves the window itself
+     * alone, so reading a property does not affect the limit.
+     */
+    private void deliverHeldCallsIfDue() {
+        if (windowPassed(System.currentTimeMillis())) {
+            deliverHeldCalls();
+        }
+    }
+
     /**
      * A window opens on the first call that comes at least 1000 ms after the previous window
      * start, not on a timer, and rejected calls still count. Example: 30 calls within 200 ms let
-     * the first 24 through and drop 6; the next call a second after the window began resets the
-     * count to 1.
+     * the first 24 through and refuse 6; the next call a second after the window began resets the
+     * count to 1. Held setter calls are delivered when the window opens, ahead of that call.
      */
     private boolean canCall() {
         boolean result = false;
         long now = System.currentTimeMillis();
-        long delta = now - windowStartMillis;
-        if (delta >= 1000L) {
+        if (windowPassed(now)) {
             windowStartMillis = now;
             callCount = 0;
+            deliverHeldCalls();
         }
 
         callCount++;
@@ -119,16 +183,19 @@
     }
 
     /**
-     * A call that canCall rejects never reaches the delegate and does not trigger the first-call
-     * notification.
-     */
-    @JavascriptInterface
-    @Override
-    public void useCustomClose(boolean customClose) {
-        if (canCall()) {
-            onMethodCalled();
-            delegate.useCustomClose(customClose);
-        }
+     * A call that canCall rejects does not trigger the first-call notification. It never reaches
+     * the delegate either, unless it is the latest call of this method or of a property setter,
+     * which callOrHold keeps for later.
+     */
+    @JavascriptInterface
+    @Override
+    public void useCustomClose(final boolean customClose) {
+        callOrHold(Setter.CUSTOM_CLOSE, new Runnable() {
+            @Override
+            public void run() {
+                delegate.useCustomClose(customClose);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -160,17 +227,20 @@
 
     @JavascriptInterface
     @Override
-    public void setResizeProperties(String jsonObject) {
-        if (canCall()) {
-            onMethodCalled();
-            delegate.setResizeProperties(jsonObject);
-        }
+    public void setResizeProperties(final String jsonObject) {
+        callOrHold(Setter.RESIZE_PROPERTIES, new Runnable() {
+            @Override
+            public void run() {
+                delegate.setResizeProperties(jsonObject);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public String getResizeProperties() {
         onMethodCalled();
+        deliverHeldCallsIfDue();
         return delegate.getResizeProperties();
     }
 
@@ -203,33 +273,39 @@
 
     @JavascriptInterface
     @Override
-    public void setExpandProperties(String jsonObject) {
-        if (canCall()) {
-            onMethodCalled();
-            delegate.setExpandProperties(jsonObject);
-        }
+    public void setExpandProperties(final String jsonObject) {
+        callOrHold(Setter.EXPAND_PROPERTIES, new Runnable() {
+            @Override
+            public void run() {
+                delegate.setExpandProperties(jsonObject);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public String getExpandProperties() {
         onMethodCalled();
+        deliverHeldCallsIfDue();
         return delegate.getExpandProperties();
     }
 
     @JavascriptInterface
     @Override
-    public void setOrientationProperties(String jsonObject) {
-        if (canCall()) {
-            onMethodCalled();
-            delegate.setOrientationProperties(jsonObject);
-        }
+    public void setOrientationProperties(final String jsonObject) {
+        callOrHold(Setter.ORIENTATION_PROPERTIES, new Runnable() {
+            @Override
+            public void run() {
+                delegate.setOrientationProperties(jsonObject);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public String getOrientationProperties() {
         onMethodCalled();
+        deliverHeldCallsIfDue();
         return delegate.getOrientationProperties();
     }
 
